The archive scan reports every package archive it can read, whether or not the package is on the device. A screen for clearing leftover installers wants only archives of installed packages, while a screen for pending installs wants the opposite. An entry shows only whether its package is enabled, so a disabled package looks the same as one that was never installed. Let whoever creates the scan choose between all archives, only installed packages, or only packages not installed. A disabled package counts as installed, and a failed lookup as not installed. Without a choice, scans must behave as they do today.

The scan hands each row to buildItem and passes any non-null result to the consumer. Inside buildItem, the package manager is asked for the application info of the archive's package, but only the enabled flag of the answer is kept. Nothing lets the creator of an AppComponent say which archives it cares about, because the class takes no constructor arguments.

The deeper obstacle is how that lookup is reduced to a Boolean. When getApplicationInfo throws, enabled becomes false, and when the package is installed but disabled, enabled is false as well. Two different situations end up as the same value, so neither a consumer nor a check based on enabled can separate them. A filter built on enabled would treat a disabled package as missing, which is wrong for anyone clearing out old installers.

So the first thing I need is the lookup result itself. I keep the ApplicationInfo, or null when the call throws, in installedInfo. Whether the package is installed is then simply whether installedInfo is non-null, and enabled follows from installedInfo?.enabled == true. That expression gives false for null and the flag's own value otherwise, which is exactly what the present try block yields, so the status suffix chosen by enabled does not change.

For the choice itself I want an enum with three values, ALL, INSTALLED and NOT_INSTALLED, with the rule kept on the enum in accepts. A single Boolean could not express all three cases, and a nullable Boolean would be hard to read where the scan is created. Two separate flags would allow the contradictory combination of asking for only installed and only missing packages at once. Nesting the enum in AppComponent keeps it next to the only code that interprets it.

The choice belongs in the constructor rather than in fetch. fetch overrides a method of Source2 and takes only the consumer, so a second parameter there would mean a change to the base class or an overload that code holding a plain Source2 could not reach. With a constructor parameter, a configured scan can still be used wherever a Source2 is expected. PageLoader creates the scan with AppComponent() and passes a lambda to fetch. Since the new parameter defaults to ALL, that call compiles as before and receives the same entries. Because every constructor parameter has a default, Kotlin also still generates a no-argument constructor on the JVM.

I considered filtering in the consumer or in the fetch loop. Both see only the finished MenuItem, where the difference between disabled and missing is already lost, so the check would need a second lookup. Inside buildItem the answer is at hand right after the lookup, and returning null there follows the convention the loop already relies on for rejected rows. A direct caller of buildItem on a filtered instance can therefore also get null for a readable archive, and the function's documentation has to say so.

Take an archive with versionName "2.1" whose package is installed but disabled. Today enabled is false and the archive is reported with the suffix for a package that is not enabled. With ALL, that stays the same. With INSTALLED, installedInfo is non-null, accepts(true) returns true, and the entry is reported with that same suffix. With NOT_INSTALLED, accepts(true) returns false and buildItem returns null, so the consumer never gets the row.

Now take an archive whose package is absent. getApplicationInfo throws, so installedInfo is null and enabled would be false. ALL and NOT_INSTALLED both let the archive through, while INSTALLED drops it. For an installed and enabled package, INSTALLED reports it with enabled true, and NOT_INSTALLED leaves it out.

The catch covers every Exception, not just a missing package, and I keep it that wide. Narrowing it would let an unexpected failure escape into the loop, where the outer catch would take over instead of the row simply being treated as not enabled. The consequence is that any failed lookup counts as not installed, which I state in the comment. On Android 11 and later, package visibility rules can also make an installed package look absent, so the app's manifest still has to be checked before a screen relies on NOT_INSTALLED.

A test should cover the three package states, enabled, disabled and absent, against each of the three filter values. The case that matters most is the disabled package under INSTALLED, because a filter based on enabled would fail exactly there. A further check should build the scan without arguments and confirm that all three archives are reported. It is also worth pinning down that a filtered-out row does not stop the scan, so that a matching archive later in the cursor still reaches the consumer.

@@ -2,8 +2,9 @@
  * Scans the media store's file table through the app context's content resolver and turns each row
  * into a menu entry describing a package archive. fetch walks the cursor and hands each row to
  * buildItem, passing every non-null result to the caller's consumer. buildItem reads the archive
- * with the package manager and checks whether that package is installed and enabled. store deletes
- * the files listed under an entry's children.
+ * with the package manager, checks whether that package is installed and enabled, and leaves out
+ * archives that the install filter does not accept. store deletes the files listed under an
+ * entry's children.
  */
 package app.media.files.sources.scan.apk
 
@@ -24,7 +25,31 @@
 import app.util.codec.ByteStringDecoder as TextDecoder
 import io.reactivex.rxjava3.functions.Consumer as EventCallback
 
-class AppComponent : Source2() {
+/**
+ * [installFilter] limits the scan to archives whose package is, or is not, installed on the
+ * device. By default every readable archive is reported.
+ */
+class AppComponent(
+    private val installFilter: InstallFilter = InstallFilter.ALL
+) : Source2() {
+
+    /** Selects archives by whether their package is installed on the device. */
+    enum class InstallFilter {
+        /** Reports archives regardless of the installed packages. */
+        ALL,
+
+        /** Reports only archives whose package is installed, even if it is disabled. */
+        INSTALLED,
+
+        /** Reports only archives whose package is not installed. */
+        NOT_INSTALLED;
+
+        fun accepts(installed: Boolean): Boolean = when (this) {
+            ALL -> true
+            INSTALLED -> installed
+            NOT_INSTALLED -> !installed
+        }
+    }
 
     /**
      * Returns true when the query throws or once the cursor has been walked, even if a row fails
@@ -59,8 +84,8 @@
                             TextDecoder.decode(byteArrayOf(), 132) + path +
                             TextDecoder.decode(byteArrayOf(), 172) + size
                     )
-                    // Rows that buildItem rejects come back as null and are skipped, so the
-                    // consumer only receives built entries.
+                    // Rows that buildItem rejects, including those left out by installFilter, come
+                    // back as null and are skipped, so the consumer only receives built entries.
                     buildItem(name, size, path)?.let { consumer.accept(it) }
                 }
             } catch (ex: Exception) {
@@ -86,6 +111,10 @@
         }
     }
 
+    /**
+     * Builds the entry for one archive. Returns null when the size is not positive, when the
+     * archive cannot be read, or when [installFilter] does not accept the state of its package.
+     */
     fun buildItem(name: String, size: Long, path: String): MenuItem? {
         // A row whose size is 0 is rejected here, before the file system is touched.
         if (size <= 0) {
@@ -113,13 +142,19 @@
 
         val versionName = packageInfo.versionName
         val packageName = packageInfo.packageName
-        // getApplicationInfo throws when the package is not installed, so such an archive counts
-        // as not enabled.
-        val enabled = try {
-            context.packageManager.getApplicationInfo(packageName, 0).enabled
+        // getApplicationInfo throws when the package is not installed. Any failed lookup leaves
+        // installedInfo null, and the package then counts as neither installed nor enabled.
+        val installedInfo = try {
+            context.packageManager.getApplicationInfo(packageName, 0)
         } catch (e: Exception) {
-            false
+            null
         }
+        // The filter looks at installedInfo rather than at enabled, because a disabled package is
+        // still installed.
+        if (!installFilter.accepts(installedInfo != null)) {
+            return null
+        }
+        val enabled = installedInfo?.enabled == true
 
         // For example, versionName "2.1" gives "v2.1 " followed by one of two decoded suffixes
         // chosen by enabled, and a null versionName gives "vnull ".
